The regular update-control rules (advanced control off) are only checked on one side: there is no case showing that the right comes back once the connection interval has passed, no case with an interval or limit other than one hour and 30 minutes, and nothing shows that regular control ignores advanced settings and timestamps left over from an earlier advanced setup. The left right under regular control is also never passed to the traffic check. These sync rules should be pinned down at their boundaries, so that a change to how intervals or timestamps are read cannot slip through.

The regular-window test turns advanced control off by assigning three statics in a row: ApplyAdvUpdateControl set to "0", ConnectionInterval set to "1.00" and DownloadTimeLimit set to "30 minutes". It then checks four things. With no last sync recorded, downloads are allowed and the right is UpdateControlLeft. A sync ten minutes ago gives 0. Forty minutes ago counts as exceeded, and an empty limit never counts as exceeded. Every check in it uses the same hour and the same half hour.

That leaves real holes. The test shows that a recent sync withholds the right but never that the right returns once the interval has run out. As it stands, an implementation that gives 0 forever after the first recorded sync would pass it. It also never varies the interval or the limit. A rule that ignored ConnectionInterval and always used one hour, or compared against a fixed 30 minutes, would pass too.

The advanced side has a small helper, Advanced, that sets the four advanced statics in one call. The regular side has nothing like it, and that is why the three assignments are written inline. I want a matching helper, Regular, that takes the connection interval and the download time limit and also sets ApplyAdvUpdateControl to "0". That lets each regular case state its two numbers in one line. More importantly, it lets a test switch from an advanced setup to a regular one and check that the switch takes effect. I keep it private and in the same capitalised naming style as HoursFromNow, Ago and Advanced. I extend the header comment so that it still describes what the helpers do.

The first new case goes into the existing regular test, just before DownloadTimeLimit is cleared. There the last sync is set to seventy minutes ago. Under a "1.00" interval that is past the hour, so I expect AllowExecutionUnderDownloadWindow(host.app, false, 0) to give UpdateControlLeft again, the same right it gives when no sync is recorded at all. Today the test moves straight from forty minutes to clearing the limit. It never asks for the right after the forty-minute point, so nothing shows recovery.

I do not assert anything about ExceedExecutionUnderDownloadWindow at seventy minutes in that test. The existing checks suggest the exceed rule compares the time since SyncLastExecutionVar against the limit: ten minutes gives false and forty gives true against a 30-minute limit. Seventy minutes would then be exceeded as well. But whether a fresh interval resets that view depends on code I would rather not pin through a guess. The line after the new case clears the limit and expects false, and that should still hold with the last sync seventy minutes back, because an empty limit never counts as exceeded.

The second new test moves both boundaries: Regular("2.00", "60 minutes"). With the same clock readings the answers shift. Seventy minutes ago is past one hour but inside two, so the right should be 0. Against a sixty-minute limit it should count as exceeded. Forty minutes ago was exceeded under the 30-minute limit, but here it should not be. A hundred and thirty minutes ago is past the two-hour interval, so UpdateControlLeft should come back.

Taken together, the seventy-minute reading gives UpdateControlLeft under the hourly setup and 0 under the two-hour one. The forty-minute reading is exceeded under "30 minutes" and not under "60 minutes". Both pairs can only pass if the two settings are really read. That is exactly what the hourly-only test cannot show.

The third new test covers leftover advanced state. It first calls Advanced(HoursFromNow(3)), which the advanced test already shows refuses downloads because now lies outside the window. I assert that refusal here too, so the starting point is checked rather than assumed. Then Regular("1.00", "30 minutes") switches control off while AdvSyncTime, AdvSyncInterval and AdvMaxDownloadTime stay as they were. With no regular sync recorded, isSongDownloadAllowed should now return true. That is the same answer the regular test gets from a clean start, and it shows the advanced window is no longer consulted.

In the same test I then store AdvAdditionalSyncExecutionTimeVar as ten minutes ago. In the advanced test that timestamp is what turns the advanced right into 0. Under regular control it should not stand in for SyncLastExecutionVar, so the right should still be UpdateControlLeft. If the regular rule read the wrong key, it would give 0 here. I leave out an exceed assertion in this test, because no regular sync is recorded, and the file gives me no example of what the exceed check says with no timestamp at all.

The last place is the update-control rights test. It opens by showing that traffic is allowed with right 0 before advanced control is turned on. Only after turning it on does it show that UpdateControlLeft alone is refused. The counterpart is missing: while advanced control is still off, the left right, which is what regular windows hand out, should pass with both trailing arguments false. I add that one assertion directly after the existing opening check, before ApplyAdvUpdateControl becomes "1". It relies on whatever default the base class leaves in place, exactly as the existing first line already does, so I do not set the flag explicitly. Setting it would change what that first line tests.

I considered folding the wider-interval checks into the existing regular test by reassigning ConnectionInterval halfway through. That would make one long test whose later checks depend on timestamps stored earlier, and a failure would be hard to place. Separate tests that each start from the helper read more clearly. AppTestBase probably resets shared preferences and statics between tests, since the existing tests already rely on starting without a recorded sync.

All timestamps come from Ago, so the cases do not depend on the time of day. The only clock time is the window three hours ahead, which the advanced test already uses the same way. The margins are wide: ten minutes either side of each hour boundary, and at least ten minutes against each limit. A slow run or a clock tick between storing and checking cannot flip a result.

Nothing in the existing assertions is loosened or removed. The only existing lines that change are the three inline assignments, which become one Regular call with the same values. The comment above them stays true, since the connection interval is still hourly and the limit is still 30 minutes. The header comment gains a clause naming the switch between advanced and regular control. What the new cases pin down is that the regular right returns after the interval, that the interval and limit values are honoured, that regular control ignores advanced windows and advanced timestamps, and that the left right passes the traffic check while advanced control is off.

@@ -3,7 +3,8 @@
  * settings lines are applied. Tests set UmixData's static settings directly or through
  * ParseParameterFiles, store last-run times in shared preferences and then ask for the download
  * window, the update-control rights or whether a song should be fetched. The helpers build clock
- * times and timestamps relative to now, so every window is placed around the moment the test runs.
+ * times and timestamps relative to now, so every window is placed around the moment the test runs,
+ * and switch update control between its advanced and regular forms.
  */
 package com.zenvilia.music.data;
 
@@ -50,6 +51,16 @@
         UmixData.AdvSyncTime = syncTime;
         UmixData.AdvSyncInterval = "24.00";
         UmixData.AdvMaxDownloadTime = "90 minutes";
+    }
+
+    /**
+     * Turns advanced update control off and sets the regular connection interval, in hours, and the
+     * download time limit. Advanced settings already made are left as they are.
+     */
+    private void Regular(String connectionInterval, String downloadTimeLimit) {
+        UmixData.ApplyAdvUpdateControl = "0";
+        UmixData.ConnectionInterval = connectionInterval;
+        UmixData.DownloadTimeLimit = downloadTimeLimit;
     }
 
     @Test
@@ -97,9 +108,7 @@
     public void regularWindowsFollowTheConnectionIntervalSinceTheLastSync() {
         // Advanced control is off, so the hourly connection interval and the 30-minute limit
         // govern instead.
-        UmixData.ApplyAdvUpdateControl = "0";
-        UmixData.ConnectionInterval = "1.00";
-        UmixData.DownloadTimeLimit = "30 minutes";
+        Regular("1.00", "30 minutes");
         assertTrue(ParamUtil.isSongDownloadAllowed(host.app));
         // With no last sync recorded, downloads are allowed and the right given is
         // UpdateControlLeft, not the advanced one.
@@ -112,15 +121,54 @@
         // Forty minutes since the last sync is past the 30-minute limit, so the time counts as
         // exceeded.
         assertTrue(UmixData.ExceedExecutionUnderDownloadWindow(host.app));
+        UmixData.SetLongSharedPrefValue(host.app, UmixData.SyncLastExecutionVar, Ago(70));
+        // Seventy minutes since the last sync is past the one-hour interval, so the left right is
+        // given again.
+        assertEquals(UmixData.UpdateControlLeft, UmixData.AllowExecutionUnderDownloadWindow(host.app, false, 0));
         UmixData.DownloadTimeLimit = "";
         // With no limit set, the time never counts as exceeded.
         assertFalse(UmixData.ExceedExecutionUnderDownloadWindow(host.app));
+    }
+
+    @Test
+    public void aLongerIntervalAndLimitMoveTheRegularBoundaries() {
+        // A two-hour interval with a one-hour limit: the timestamps that decide the hourly case
+        // now fall on the other side.
+        Regular("2.00", "60 minutes");
+        UmixData.SetLongSharedPrefValue(host.app, UmixData.SyncLastExecutionVar, Ago(70));
+        // Seventy minutes is past one hour but inside two, so no right is given, and the one-hour
+        // limit counts as exceeded.
+        assertEquals(0, UmixData.AllowExecutionUnderDownloadWindow(host.app, false, 0));
+        assertTrue(UmixData.ExceedExecutionUnderDownloadWindow(host.app));
+        UmixData.SetLongSharedPrefValue(host.app, UmixData.SyncLastExecutionVar, Ago(40));
+        // Forty minutes exceeds a 30-minute limit but not a one-hour one.
+        assertFalse(UmixData.ExceedExecutionUnderDownloadWindow(host.app));
+        UmixData.SetLongSharedPrefValue(host.app, UmixData.SyncLastExecutionVar, Ago(130));
+        // A hundred and thirty minutes is past the two-hour interval, so the left right returns.
+        assertEquals(UmixData.UpdateControlLeft, UmixData.AllowExecutionUnderDownloadWindow(host.app, false, 0));
+    }
+
+    @Test
+    public void regularRulesIgnoreTheAdvancedSettingsLeftBehind() {
+        // A window three hours ahead refuses downloads while advanced control is on.
+        Advanced(HoursFromNow(3));
+        assertFalse(ParamUtil.isSongDownloadAllowed(host.app));
+        // Switching to regular control leaves the advanced settings in place but no longer
+        // consults them, so with no last sync recorded downloads are allowed again.
+        Regular("1.00", "30 minutes");
+        assertTrue(ParamUtil.isSongDownloadAllowed(host.app));
+        UmixData.SetLongSharedPrefValue(host.app, UmixData.AdvAdditionalSyncExecutionTimeVar, Ago(10));
+        // An additional advanced sync ten minutes ago does not count as a regular sync, so the left
+        // right is still given.
+        assertEquals(UmixData.UpdateControlLeft, UmixData.AllowExecutionUnderDownloadWindow(host.app, false, 0));
     }
 
     @Test
     public void updateControlRightsAllowTrafficAndAppUpdatesAsRestricted() {
         // Before advanced control is turned on, traffic is allowed with no right at all.
         assertTrue(UmixData.AllowUploadDownloadByUpdateControl(false, 0, false, false));
+        // The left right that regular windows hand out also passes while advanced control is off.
+        assertTrue(UmixData.AllowUploadDownloadByUpdateControl(false, UmixData.UpdateControlLeft, false, false));
         UmixData.ApplyAdvUpdateControl = "1";
         assertTrue(UmixData.AllowUploadDownloadByUpdateControl(true, 0, false, false));
         assertTrue(UmixData.AllowUploadDownloadByUpdateControl(false, UmixData.AdvanceUpdateControlRight, false, false));
